The /garvetia clear command wipes every crushed body and shard burst in the sender's whole level. On a shared world that throws away other players' presses mid-crush whenever someone only wants to tidy up their own area. Let gamemasters give an optional radius so only simulation entities near them are removed. Plain /garvetia clear must keep working exactly as it does now.

Today `clear` gathers everything from `level.getAllEntities()` into a copied list. It discards every `CrushBody` or `ShardBurst` it finds and reports "Garvetia: removed N". There is no way to narrow that down. The command tree registers `clear` as a bare literal with a single `executes`. The only scope is the sender's level. For a mod whose bodies are expensive per-particle simulations spread over a server, that is a blunt tool. Clearing a test rig next to you also resets every other press run in the dimension.

I want an optional `radius` argument under the existing literal. I don't want a new subcommand name. Brigadier handles this naturally: the literal keeps its own `executes` for the no-argument form, and a child `argument("radius", DoubleArgumentType.doubleArg(0))` gets its own executor. Both executors hand off to one shared method that takes a radius. A negative radius means the whole level, so the no-argument path passes -1.0 and behaves as before. I'd rather not copy the loop into a second method, and I'd rather not reach for an entity-in-AABB query. The present code walks the full entity list, so adding a distance test to that loop keeps the two modes identical in what they consider. Radius is a double because players think in blocks but bodies sit at fractional positions. The minimum of 0 keeps nonsense negatives out of the argument. That also leaves the internal negative value free to mean "no limit".

The distance test uses `e.distanceToSqr(origin)` against the squared radius. `origin` is `ctx.getSource().getPosition()`, so for a player it is their feet. For the server console it is probably the default source position, which is still a sensible centre. I keep the entity's own position rather than `fullBounds()`, because shard bursts have no such method. Using one reference point for both kinds is easier to predict. The comparison is `<=`, so an entity exactly on the radius is removed.

Here is an example. A body sits 20 blocks from the player. Under the present lines, `/garvetia clear` removes it and reports "Garvetia: removed 1". Under the new lines, `/garvetia clear 16` compares 400 against 256 and keeps it, replying "Garvetia: removed 0 within 16.0 blocks". `/garvetia clear` still removes it with the unchanged "Garvetia: removed 1". The return value is still the count in every case. The "removed N" text without a radius stays character for character. The lambda now captures a final message string instead of the count, so I reword the comment about the final local to match.

A test should pin three things. The bare command still clears everything in the level. A radius leaves entities outside it untouched and removes those inside, including one exactly on the boundary. The reply with a radius carries the formatted distance. Permissions need nothing new, because the argument hangs under the same root that already requires gamemaster level.

@@ -8,6 +8,7 @@
  */
 package garvetia;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -149,7 +150,9 @@
 						.executes(GarvetiaMod::info)))
 				.then(Commands.literal("bodies").executes(GarvetiaMod::bodies))
 				.then(Commands.literal("stats").executes(GarvetiaMod::stats))
-				.then(Commands.literal("clear").executes(GarvetiaMod::clear))));
+				.then(Commands.literal("clear").executes(GarvetiaMod::clear)
+					.then(Commands.argument("radius", DoubleArgumentType.doubleArg(0))
+						.executes(GarvetiaMod::clearNear)))));
 
 		LOG.info("Garvetia: hydraulic press ready (max {} t, {} m/s, {} cells per block)",
 			Math.round(GarvetiaConfig.maxTons), GarvetiaConfig.crushSpeed, GarvetiaConfig.cellsPerBlock);
@@ -236,21 +239,38 @@
 	 * removed.
 	 */
 	private static int clear(CommandContext<CommandSourceStack> ctx) {
-		ServerLevel level = ctx.getSource().getLevel();
+		return clearWithin(ctx, -1.0);
+	}
+
+	/**
+	 * Removes crush bodies and shard bursts in the sender's level whose position lies within the
+	 * given radius of the command source, and returns the number removed.
+	 */
+	private static int clearNear(CommandContext<CommandSourceStack> ctx) {
+		return clearWithin(ctx, DoubleArgumentType.getDouble(ctx, "radius"));
+	}
+
+	/** A negative radius means the whole level. */
+	private static int clearWithin(CommandContext<CommandSourceStack> ctx, double radius) {
+		ServerLevel level = ctx.getSource().getLevel();
+		var origin = ctx.getSource().getPosition();
+		double maxSq = radius * radius;
 		int count = 0;
 		// A discarded entity leaves the level's entity list at once, so the loop runs over a copy.
 		List<Entity> all = new ArrayList<>();
 		level.getAllEntities().forEach(all::add);
 		for (Entity e : all) {
-			if (e instanceof CrushBody || e instanceof ShardBurst) {
+			if ((e instanceof CrushBody || e instanceof ShardBurst)
+					&& (radius < 0 || e.distanceToSqr(origin) <= maxSq)) {
 				e.discard();
 				count++;
 			}
 		}
-		// Copied into a final local because the message lambda cannot capture the changing count.
-		final int removed = count;
-		ctx.getSource().sendSuccess(() -> Component.literal(
-			"Garvetia: removed " + removed), false);
+		// Built into a final local because the message lambda cannot capture the changing count.
+		final String msg = radius < 0
+			? "Garvetia: removed " + count
+			: String.format(Locale.ROOT, "Garvetia: removed %d within %.1f blocks", count, radius);
+		ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
 		return count;
 	}
 
